The screen density test only tries the 360 design width after its first restore, and it does not look at the metrics after the last restore. Cover other design widths too, and require an exact restore after every round, so that a fixed width or slow drift cannot slip through.

After the first restore has been checked, the test calls resetDensity a second time with 360, compares the density with width / 360f, and calls restoreDensity. Then it goes straight on to the ActivityJMUtils calls. Two things go unproven. An implementation that ignored its third argument and always divided by 360 would satisfy this round, and so would one whose second restore left the density slightly off, because nothing reads the metrics after that call.

On a 1080-pixel-wide screen, the present round expects 3.0 and stops there. With design widths of 360, 375 and 720 the expected densities are 3.0, 2.88 and 1.5. These lie much further apart than the 0.01 tolerance, so a hard-wired 360 fails at the second value. Narrow screens still separate them: at 320 pixels, 360 gives about 0.889 and 375 about 0.853.

I could repeat the reset, compare and restore lines for each width, but the exact-restore assertions are the part that is easily left out when copying, as the second round already shows. One private helper that takes the design width and always runs the whole round avoids that. It reads width and density before scaling and compares against those values afterwards, with a zero delta for the density as in the existing check. Keeping 360 first in the list preserves the repeated round with the same design width.

Reading the baseline inside the helper does not hide drift. The lines just before the first call assert that the metrics equal the values saved at the start, and each round must end exactly where it began, so the chain reaches back to those values. The scaled density is still compared with the width taken before the reset, as now. The helper takes the design width as an Int, which is probably what resetDensity declares, since it is called with the plain literal 360.

@@ -46,6 +46,20 @@
 class JumengUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Scales the screen to [designWidth] and undoes it. The density must follow the design width,
+     * and the exact width and density from before must be back afterwards.
+     */
+    private fun assertScalesAndRestores(activity: Activity, designWidth: Int) {
+        val metrics = activity.resources.displayMetrics
+        val (width, density) = metrics.widthPixels to metrics.density
+        DisplayAdaptationUtil.resetDensity(app, activity, designWidth)
+        assertEquals(width / designWidth.toFloat(), metrics.density, 0.01f)
+        DisplayAdaptationUtil.restoreDensity(app, activity)
+        assertEquals(width, metrics.widthPixels)
+        assertEquals(density, metrics.density, 0f)
+    }
+
     @Test
     fun signSortsParamsAndSignsTheBodyDigest() {
         // Keys are sorted alphabetically and joined as key=value with &. Values are written as
@@ -92,11 +106,9 @@
         // restoreDensity must put back the exact width and density saved before scaling.
         assertEquals(width, metrics.widthPixels)
         assertEquals(density, metrics.density, 0f)
-        DisplayAdaptationUtil.resetDensity(app, activity, 360)
-        // The second reset is compared with the width saved at the start, which shows the first
-        // reset and restore left the width unchanged.
-        assertEquals(width / 360f, metrics.density, 0.01f)
-        DisplayAdaptationUtil.restoreDensity(app, activity)
+        // Scaling again must work the same way, with the same design width and with others, and
+        // no round may leave a trace for the next one.
+        listOf(360, 375, 720).forEach { assertScalesAndRestores(activity, it) }
         ActivityJMUtils.setRootViewFitsSystemWindows(activity, true)
         ActivityJMUtils.hideSystemStatusBar(activity)
     }
